The price cache query runner repeats the same row mapping four times. The two single-row paths, kinds 0 and 1, each carry a full copy, and so do the two list paths, kinds 2 and 3. All four copies look up the same eight columns and build the entity the same way. The only real difference between kinds 0 and 1 is whether the statement is released after the read, and the two list branches differ only in layout.

A change to the price_cache columns currently has to be made in four places, and the copies can drift apart. The mapping should exist once, and the one real difference between kinds should be easy to see. Every result, the column check, the release timing and the finalize behaviour must stay as they are today.

At present, queryPriceCache and queryPriceCacheList each switch on kind, and every branch carries its own copy of the cursor work. Each copy calls CursorUtil.getColumnIndexOrThrow for id, token_id, price, currency, updated_at, price_change_24h, market_cap and is_stale. It then reads those columns in that order into a new PriceCacheEntity. Only price_change_24h and market_cap are checked with isNull, and is_stale becomes true for any non-zero integer.

Kind 0 and the queryPriceCache default branch, which kind 1 reaches, map the row the same way and differ in substance in only one thing. Kind 0's finally block calls sqlQuery.release() after cursor.close(), and the default branch only closes the cursor. Kind 0 also takes a detour: it assigns priceCacheEntity and returns it, where the other branch returns directly. The two list branches differ even less. The kind 2 branch uses named locals and an if/else for marketCap, and the default branch passes one long constructor expression. Both close only the cursor.

The duplication has a cost. If a column is added to price_cache, or the null handling of one column changes, four blocks must be edited the same way. Nothing checks that they still agree. The release difference, which is the one part that actually matters for the statement's lifetime, is buried inside about forty lines of identical code.

My plan is to pull the mapping into two private static helpers next to the constructor. The first takes a Cursor and returns the eight column indexes as an int array, using the same getColumnIndexOrThrow calls in the same order. The second takes the cursor and that array and builds one PriceCacheEntity from the current row. It reads id, tokenId, price, currency and updatedAt without null checks, price_change_24h and market_cap through isNull, and is_stale as getInt != 0, in the same sequence as today.

With those helpers, queryPriceCache no longer needs its switch. It queries, finds the indexes, and returns the mapped row after moveToFirst or null otherwise. In finally it closes the cursor and releases the statement only when kind is 0. That single condition states the real difference directly. queryPriceCacheList needs no switch either, because neither branch releases anything. It becomes one path: query, find the indexes, size the list with getCount, loop with moveToNext, and close in finally.

I considered keeping the switches and only calling the helpers from each branch. That still leaves two identical list branches and two near-identical single-row branches, which is exactly the awkwardness I want gone. I also considered lifting the release decision into call(). But call() would then need its own try/finally around a method that already closes the cursor, and moving the release out of queryPriceCache would change what that public method does when it is invoked directly. Keeping the kind check inside the method's finally preserves that behaviour: a direct call with kind 0 releases, and any other kind does not, just as the old default branch did not.

The order of operations has to survive exactly. DBUtil.query stays outside the try, so a failure to open the cursor neither closes nor releases anything. The column lookups come before moveToFirst or moveToNext, so a missing column still throws on an empty result. Building the int array with an initializer evaluates its elements left to right, so the lookups happen in the old order. For kind 0, release stays after close inside finally, so it still runs when the mapping throws.

A contract matters in the list path too. The old kind 2 branch reassigned marketCap on every row so that a NULL market_cap never inherited an earlier row's value. In the helper, marketCap is a fresh local per call, so that guarantee holds structurally rather than by careful assignment. The list is still created with the cursor's count after the column lookup, and an empty result still gives an empty list rather than null.

Here is an example. Take a row with id 7, token_id "eth", price "1800.5", currency "usd", updated_at 1700000000000, price_change_24h NULL, market_cap "220000000000" and is_stale 1. Today kind 0 returns PriceCacheEntity(7, "eth", "1800.5", "usd", 1700000000000, null, "220000000000", true) and releases the statement. Kind 1 returns the same entity and leaves the statement. With the new lines, readEntity produces the identical entity, and the kind == 0 check decides the release, so kind 0 releases and kind 1 does not.

For a list query over two rows, take the row above followed by one with id 8, market_cap NULL and is_stale 0. Kind 2 and kind 3 both return a two-element list today. Its second element has a null market cap and false for staleness. Under the new single path both kinds return the same list in cursor order. The second element's market cap is null because it is read fresh for that row. For an empty cursor, kind 0 and kind 1 still return null, with only kind 0 releasing, and kinds 2 and 3 still return an empty list.

The comments need attention. The note in call() says the switch inside each method tells the two kinds apart. That stops being true: only queryPriceCache distinguishes anything, through its release check, and the list path treats kinds 2 and 3 identically. I'll reword it. The comment above the list switch describing the two branches goes away with the branches, and a short note takes its place saying that neither kind releases and finalize does. The kind 0 finally comment is rewritten to describe the conditional release. The per-column comments about null checks, non-zero is_stale and the fresh marketCap move onto the helper. The class header and the finalize comments stay accurate as written, since the release timing per kind does not change.

Callers are unaffected. The DAO constructs this class with kinds 4 and 0 through CoroutinesRoom.execute, and with kinds 1, 2 and 3 through createFlow. The public fields, the constructor, call(), finalize and both public query methods keep their signatures and results. Kind 4 never touches the changed code, because call() reads the integer column itself. The helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: Cursor, CursorUtil and PriceCacheEntity are already imported.

A test should pin down these points. For kind 0, a single-row query returns the expected entity and releases the statement, including when mapping throws. For kind 1, the same entity is returned and the statement is not released. For kinds 2 and 3, lists match row for row, including a NULL market_cap following a non-NULL one and an is_stale of 2 mapping to true. A table missing one of the eight columns should throw for all four kinds even when it has no rows. An empty result should give null for the single-row kinds and an empty list for the list kinds.

@@ -36,88 +36,63 @@
     }
 
     /**
+     * Looks up the eight price_cache columns by name, in the order readEntity reads them: id,
+     * token_id, price, currency, updated_at, price_change_24h, market_cap and is_stale. A missing
+     * column throws here, before any row is read.
+     */
+    private static int[] findColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "token_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "price"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "currency"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updated_at"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "price_change_24h"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "market_cap"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_stale")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row, using indexes from findColumnIndexes. id, token_id, price,
+     * currency and updated_at are read without null checks; only price_change_24h and market_cap
+     * are tested with isNull. Both are fresh locals on every call, so a value from an earlier row
+     * never carries into a row whose column is NULL. is_stale is stored as an integer and any
+     * non-zero value maps to true: 1 gives true and 0 gives false.
+     */
+    private static PriceCacheEntity readEntity(Cursor cursor, int[] columnIndexes) {
+        long id = cursor.getLong(columnIndexes[0]);
+        String tokenId = cursor.getString(columnIndexes[1]);
+        String price = cursor.getString(columnIndexes[2]);
+        String currency = cursor.getString(columnIndexes[3]);
+        long updatedAt = cursor.getLong(columnIndexes[4]);
+        String priceChange24h = cursor.isNull(columnIndexes[5]) ? null : cursor.getString(columnIndexes[5]);
+        String marketCap = cursor.isNull(columnIndexes[6]) ? null : cursor.getString(columnIndexes[6]);
+        return new PriceCacheEntity(id, tokenId, price, currency, updatedAt, priceChange24h, marketCap, cursor.getInt(columnIndexes[7]) != 0);
+    }
+
+    /**
      * Reads at most one row. moveToFirst takes the first row, so any further rows are ignored and
      * an empty result returns null. Column indexes are looked up before any row is read, so a
      * missing column throws even when the result is empty.
      */
     public final PriceCacheEntity queryPriceCache() {
-        PriceCacheEntity priceCacheEntity;
-        switch (this.kind) {
-            case 0: {
-                RoomDatabase roomDatabase = this.dao.database;
-                RoomSQLiteQuery sqlQuery = this.statement;
-                // marketCap starts as null and is overwritten only when the column is non-null, so
-                // a NULL market_cap reaches the entity as null.
-                String marketCap = null;
-                Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tokenIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token_id");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int priceChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_change_24h");
-                    int marketCapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "market_cap");
-                    int isStaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stale");
-                    if (cursor.moveToFirst()) {
-                        // id, token_id, price, currency and updated_at are read without null
-                        // checks; only price_change_24h and market_cap are tested with isNull.
-                        long id = cursor.getLong(idIndex);
-                        String tokenId = cursor.getString(tokenIdIndex);
-                        String price = cursor.getString(priceIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String priceChange24h = cursor.isNull(priceChangeIndex) ? null : cursor.getString(priceChangeIndex);
-                        if (!cursor.isNull(marketCapIndex)) {
-                            marketCap = cursor.getString(marketCapIndex);
-                        }
-                        // is_stale is stored as an integer and any non-zero value maps to true: 1
-                        // gives true and 0 gives false.
-                        priceCacheEntity = new PriceCacheEntity(id, tokenId, price, currency, updatedAt, priceChange24h, marketCap, cursor.getInt(isStaleIndex) != 0);
-                    } else {
-                        priceCacheEntity = null;
-                    }
-                    return priceCacheEntity;
-                } finally {
-                    // Closing the cursor and releasing the statement run even if the mapping
-                    // throws. Releasing here limits the statement to this single call.
-                    cursor.close();
-                    sqlQuery.release();
-                }
+        RoomDatabase roomDatabase = this.dao.database;
+        RoomSQLiteQuery sqlQuery = this.statement;
+        Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
+        try {
+            int[] columnIndexes = findColumnIndexes(cursor);
+            if (cursor.moveToFirst()) {
+                return readEntity(cursor, columnIndexes);
             }
-            // Kind 1 reaches this branch through call(). It uses the same mapping as kind 0, but
-            // it closes only the cursor and leaves the statement for finalize.
-            default: {
-                RoomDatabase roomDatabase = this.dao.database;
-                RoomSQLiteQuery sqlQuery = this.statement;
-                String marketCap = null;
-                Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tokenIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token_id");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int priceChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_change_24h");
-                    int marketCapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "market_cap");
-                    int isStaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stale");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String tokenId = cursor.getString(tokenIdIndex);
-                        String price = cursor.getString(priceIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String priceChange24h = cursor.isNull(priceChangeIndex) ? null : cursor.getString(priceChangeIndex);
-                        if (!cursor.isNull(marketCapIndex)) {
-                            marketCap = cursor.getString(marketCapIndex);
-                        }
-                        return new PriceCacheEntity(id, tokenId, price, currency, updatedAt, priceChange24h, marketCap, cursor.getInt(isStaleIndex) != 0);
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    cursor.close();
-                }
+            return null;
+        } finally {
+            // Closing the cursor runs even if the mapping throws. Kind 0 also releases the
+            // statement here, which limits it to this single call; kind 1, which call() also
+            // sends here, closes only the cursor and leaves the statement for finalize.
+            cursor.close();
+            if (this.kind == 0) {
+                sqlQuery.release();
             }
         }
     }
@@ -127,74 +102,27 @@
      * an empty list, never null.
      */
     public final ArrayList queryPriceCacheList() {
-        switch (this.kind) {
-            // This kind 2 branch and the default branch, which kind 3 reaches, map rows the same
-            // way and differ only in layout. Neither one releases the statement.
-            case 2: {
-                String marketCap;
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tokenIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token_id");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int priceChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_change_24h");
-                    int marketCapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "market_cap");
-                    int isStaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stale");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row, so the loop visits each row exactly
-                    // once, the first row included.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String tokenId = cursor.getString(tokenIdIndex);
-                        String price = cursor.getString(priceIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String priceChange24h = cursor.isNull(priceChangeIndex) ? null : cursor.getString(priceChangeIndex);
-                        // marketCap is reassigned on every row, so the value from an earlier row
-                        // never carries into a row whose market_cap is NULL.
-                        if (cursor.isNull(marketCapIndex)) {
-                            marketCap = null;
-                        } else {
-                            marketCap = cursor.getString(marketCapIndex);
-                        }
-                        arrayList.add(new PriceCacheEntity(id, tokenId, price, currency, updatedAt, priceChange24h, marketCap, cursor.getInt(isStaleIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+        // Kinds 2 and 3 map rows the same way. Neither one releases the statement; finalize
+        // does that.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+        try {
+            int[] columnIndexes = findColumnIndexes(cursor);
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // moveToNext starts before the first row, so the loop visits each row exactly
+            // once, the first row included.
+            while (cursor.moveToNext()) {
+                arrayList.add(readEntity(cursor, columnIndexes));
             }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tokenIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token_id");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int priceChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_change_24h");
-                    int marketCapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "market_cap");
-                    int isStaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stale");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same per-row mapping as the kind 2 branch, written as a single
-                        // constructor expression. The arguments are evaluated left to right.
-                        arrayList.add(new PriceCacheEntity(cursor.getLong(idIndex), cursor.getString(tokenIdIndex), cursor.getString(priceIndex), cursor.getString(currencyIndex), cursor.getLong(updatedAtIndex), cursor.isNull(priceChangeIndex) ? null : cursor.getString(priceChangeIndex), cursor.isNull(marketCapIndex) ? null : cursor.getString(marketCapIndex), cursor.getInt(isStaleIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return arrayList;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 and 1 both go to queryPriceCache, and kinds 2 and 3 both go to
-        // queryPriceCacheList; the switch inside each method then tells the two kinds apart.
+        // Kinds 0 and 1 both go to queryPriceCache, which releases the statement only for kind 0,
+        // and kinds 2 and 3 both go to queryPriceCacheList, which treats them the same.
         switch (this.kind) {
             case 0:
                 return queryPriceCache();
